The live channel list loses its place when paging. If a pull-to-refresh fails, the next load-more asks for page 2 again. A view that is rebuilt after paging appends its last page a second time, and a load-more answer that arrives after a refresh leaves a gap. Each channel should appear once, with its latest state, and pages should always follow on from what is listed. A rebuilt view should start over from page 1. Load-more should stop once a page comes back empty and work again after a reload that brings channels.

The page counter is documented as holding the last page loaded successfully, but the code around it does not keep that promise. onRefresh sets mCurrentPage to 1 before anything has been received, and onRefreshLoadMore raises it, calls loadDatas, and lowers it again so that the request picks up the right number. The counter therefore serves both as the record of what is loaded and as the way to pass a page to the request. Most of the trouble comes from that double duty.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. The user pulls to refresh and the request fails. The success callback does not run, so the list still holds three pages, yet the counter is already 1. The next load-more sends page 2, and its items go in after page 3, where they repeat channels that are already listed. With the counter left alone until a response is accepted, the same sequence keeps it at 3 and the next load-more sends page 4.

The rebuilt view is the second case. onCreateView ends by requesting mCurrentPage, which is always page 1 only on first display. LiveListAct puts the result of LiveListFmt.show(info.groupKey) into mFmtList, so the fragments are probably held in a pager that can destroy a view and keep the fragment object. When that happens with the counter at 3, the present lines request page 3 and, because the page is not 1, append it to a list that already contains it.

For the rebuild I choose to ask for page 1. Skipping the request would preserve the full length of the list, but channel states change while a tab is away, and today a request goes out every time the view is built. Reloading page 1 keeps that habit and gives fresh states. The cost is that a user who had paged far down gets a shorter list once the answer arrives, the same outcome as a pull-to-refresh.

The third problem is ordering. loadDatas captures the requested page, which is right, but the callback accepts any page at any time. Suppose pages 1 and 2 are loaded, load-more sends page 3, and the user refreshes before it answers. If page 1 arrives first, the list is cleared and refilled, and then page 3 is appended with page 2 missing. The counter becomes 3, so later load-mores never fill that gap.

A later page should be accepted only if it still fits. I want two conditions: the list has not been replaced since the request was sent, and the page is exactly one past the last loaded. The first needs a small counter that goes up whenever page 1 replaces the list, captured when the request is made. The second also covers two load-more requests for the same page: the first moves the counter, and the second no longer fits.

Page 1 is always accepted, because it replaces everything and so cannot leave a gap. An in-flight flag that blocks new requests would be the obvious alternative, but it has to be cleared on failure too, and only the success side of LoadingCallback is used here. I would be guessing at its failure hook, and a flag that sticks would end paging for good. Checking on arrival has no such risk, since a request that fails simply changes nothing.

Before anything has arrived, the counter should say so. It starts at 1 today, so a load-more made while the first request is pending sends page 2 and may show it with no page 1 above it. Starting one below the first page means that the same gesture sends page 1. In the worst case page 1 is fetched twice and the second answer replaces the first with equivalent content.

Even with perfect ordering, numbered pages shift when a channel starts between two requests. Say pages hold two items, the list shows A, B, C, D, and N then goes live at the top. Page 3 on the server now begins with D. The present addAll gives A, B, C, D, D. Merging by id gives A, B, C, D, where D is the newer object, so its state is the latest one received. N itself appears at the next refresh.

I replace the existing entry instead of ignoring the repeat, because the later response knows more about the channel. Its row keeps its position, so nothing jumps while the user scrolls. The lookup from id to position is built on each merge from the list itself. mLiveInfos is a public field, and a permanent index could drift away from it if some other class touched the list; walking a few pages of items is cheap by comparison. Entries that are null or have no id are simply added, as they are today.

The end of the list needs handling too. At present an empty page still moves the counter: with three pages loaded, an empty page 4 makes it 4, the next attempt sends page 5, and so on without end. An empty later page should leave the counter where it is and turn load-more off through setLoadMore. Any accepted page with items turns it on again, so a refresh that brings channels restores it. An empty page 1 still clears the list, and load-more stays off until a later reload has something to show.

I judge the end by an empty body and not by a short page, because nothing here states the page size. Nor do I count a page made up only of repeats as the end: after many new channels a whole page can consist of known ones, and the page behind it may still be new. Switching load-more off inside the callback should not disturb the footer animation, which LoadingCallback probably finishes through the layout it is given, but that is worth checking on a device.

The request method should take the page as a parameter, which removes the raise-and-lower sequence and leaves one place where the counter moves. The request itself keeps its address and its groupKey and page fields, so the server sees the same shape of call. show keeps its signature, and the comments that describe the old behaviour of the counter and of the callback have to change with it.

Tests should pin down the sequences more than single calls. A failed refresh at page 3 followed by load-more must request page 4. A rebuilt view must request page 1 and end with only those items. Page 3 arriving after a refresh must change nothing, and neither must a second answer for a page already merged. A repeated id must leave one entry holding the newer object. An empty page 4 must keep the counter at 3 and disable load-more, and a non-empty page 1 must enable it again.

@@ -2,8 +2,10 @@
  * Lists the live channels of one group, page by page, and opens the matching screen when a channel
  * is tapped. show() stores the group key in the fragment arguments, onCreate reads it back, and
  * every request sends it together with a page number. Pull-to-refresh reloads page 1 and replaces
- * the list, while load-more asks for the next page and appends it. mLiveInfos is shared with the
- * adapter and changes only in the success callback.
+ * the list, while load-more asks for the page after the last one loaded and merges it in by channel
+ * id. An empty page switches load-more off until the list is reloaded. A later page is dropped when
+ * the list it was requested for has been replaced. mLiveInfos is shared with the adapter and
+ * changes only when a response is accepted.
  */
 package cc.xf119.lib.act.home.live;
 
@@ -28,18 +30,26 @@
 import cc.xf119.lib.libs.refresh.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LiveListFmt extends BaseFmt{
 	private final static String KEY_GROUP_KEY = "key_group_key";
+	private final static int FIRST_PAGE = 1;
 	private RecyclerView mRecyclerView;
 	private MaterialRefreshLayout mMaterialRefreshLayout;
 	private LiveListAdapter mAdapter;
 	/**
-	 * Holds the last page loaded successfully; only a successful response moves it to a new page.
+	 * Holds the last page whose items are in the list, or FIRST_PAGE - 1 while nothing is loaded.
+	 * Only an accepted response moves it; sending a request never does.
 	 */
-	private int mCurrentPage = 1;
+	private int mCurrentPage = FIRST_PAGE - 1;
+	/**
+	 * Counts how often page 1 has replaced the list, so that a later page requested for an older
+	 * list can be recognised.
+	 */
+	private int mListVersion = 0;
 
 	private String mGroupKey;
 	public ArrayList<LiveInfo> mLiveInfos = new ArrayList<LiveInfo>();
@@ -95,24 +105,23 @@
 		mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Starting again from page 1 makes the success callback clear the list before it
-				// adds the new items.
-				mCurrentPage = 1;
-				loadDatas();
+				// The list and the page counter stay as they are until page 1 has arrived, so a
+				// failed refresh does not lose the place.
+				loadPage(FIRST_PAGE);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				// The next page is requested; the counter only advances once that page arrives.
-				mCurrentPage++;
-				loadDatas();
-				mCurrentPage--;
+				// The counter only advances once that page arrives. While nothing is loaded yet,
+				// this asks for page 1.
+				loadPage(mCurrentPage + 1);
 			}
 		});
 
 
-		// Requests mCurrentPage each time the view is built; on first display that is page 1.
-		loadDatas();
+		// A rebuilt view starts over from page 1; the items loaded before stay in mLiveInfos until
+		// that page arrives and replaces them.
+		loadPage(FIRST_PAGE);
 		return view;
 	}
 
@@ -121,28 +130,68 @@
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.live_fmt_recycleView);
 	}
 
-	private void loadDatas() {
+	private void loadPage(final int page) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("groupKey",mGroupKey);
-		map.put("page","" + mCurrentPage);
-		// Captures the requested page because mCurrentPage can change before the response arrives.
-		final int page = mCurrentPage;
+		map.put("page","" + page);
+		// Captures the version because the list can be replaced before the response arrives.
+		final int listVersion = mListVersion;
 		OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/live/channel/list"), map, new LoadingCallback<LiveListResult>(getActivity(), mMaterialRefreshLayout) {
 			@Override
 			public void success(LiveListResult result) {
-				// A null result or body leaves both the list and the page untouched. Example: with
-				// page 2 loaded, a load-more sends page 3, and on success mCurrentPage becomes 3
-				// and the items are appended; a page-1 response clears the old items first.
+				// A null result or body leaves both the list and the page untouched.
 				if (result != null && result.body != null) {
-					mCurrentPage = page;
-					if (mCurrentPage == 1) {
-						mLiveInfos.clear();
-					}
-					mLiveInfos.addAll(result.body);
-					mAdapter.setList(mLiveInfos);
+					applyPage(page, listVersion, result.body);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Puts a received page into the list. Page 1 always replaces the list. A later page is accepted
+	 * only if it directly follows the last loaded page of the list it was requested for. Example:
+	 * with page 2 loaded, page 3 is merged in, but not if a refresh has replaced the list since.
+	 */
+	private void applyPage(int page, int listVersion, Collection<? extends LiveInfo> items) {
+		if (page == FIRST_PAGE) {
+			mListVersion++;
+			mCurrentPage = FIRST_PAGE;
+			mLiveInfos.clear();
+		} else if (listVersion != mListVersion || page != mCurrentPage + 1) {
+			return;
+		} else if (!items.isEmpty()) {
+			mCurrentPage = page;
+		}
+
+		// An empty page is the end of the list; any page with items may have another one behind it.
+		mMaterialRefreshLayout.setLoadMore(!items.isEmpty());
+		mergeItems(items);
+		mAdapter.setList(mLiveInfos);
+	}
+
+	/**
+	 * Appends the channels that are not listed yet. A channel that is already listed keeps its
+	 * position and takes over the newer data, because pages shift when channels start in between.
+	 */
+	private void mergeItems(Collection<? extends LiveInfo> items) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < mLiveInfos.size(); i++) {
+			positions.put(idOf(mLiveInfos.get(i)), i);
+		}
+		for (LiveInfo bean : items) {
+			Object id = idOf(bean);
+			Integer position = positions.get(id);
+			if (id != null && position != null) {
+				mLiveInfos.set(position, bean);
+			} else {
+				positions.put(id, mLiveInfos.size());
+				mLiveInfos.add(bean);
+			}
+		}
+	}
+
+	private static Object idOf(LiveInfo bean) {
+		return bean == null ? null : bean.id;
+	}
 }
